The package list bean stores each package's price, month count and per-month amount as separate raw fields, and nothing relates them. every_month_money is a free-form string that may be missing or non-numeric. Every screen that wants to show or compare a monthly cost has to parse it, or divide the price by the months, on its own.

I want the bean to give a dependable per-month figure for each package, using the server's amount when it is a usable number and the price spread over the months otherwise. The list should also be able to name its best-value package and hand out a copy ordered by that figure, without disturbing the stored list.

Today `TaoCanBean.Data` is a flat holder. `combo_price` is a double, `use_limit_months` is an int, and `every_month_money` is a String. Each has a plain getter and setter and nothing else. The header comment says as much: nothing keeps the month count, its string form and the per-month money consistent. The field comment on `every_month_money` warns that any arithmetic with `combo_price` needs parsing first, but the class offers no parsing. Every consumer that wants a monthly number is left to write its own conversion.

The list screen builds its entries with Gson from the server response and iterates `TaoCanBean.Data` in an adapter. A screen like that is exactly where a "per month" figure or a "best value" marker gets computed. If each place does its own `Double.parseDouble` on `every_month_money`, they will disagree on what to do with a null, an empty string or a value with text around it. Some will crash on a `NumberFormatException`. The logic belongs in the bean, next to the fields it relates.

I keep every existing accessor as it is. Gson fills the fields directly, and the caller reads `getData()` and the plain getters, so those must keep returning exactly what they return today. I also do not make the setters sync each other. Having `setUse_limit_months` rewrite `use_limit_months_str`, for instance, would change what existing code reads back after a set. Instead I add derived, read-only views.

The core is `getMonthlyPrice()` on `Data`. It first tries `every_month_money`, because the server sends that value and it may already reflect rounding or a discount the client cannot reconstruct. A private static helper, `parseMoney`, turns the string into a double. It returns `Double.NaN` for null, for blank after trimming, for anything `Double.parseDouble` rejects, and for values that parse to NaN or infinity. `parseDouble` accepts the literals "NaN" and "Infinity", and I do not want those to count as a real price. If the string yields no number, the method falls back to `combo_price / use_limit_months`, but only when `use_limit_months > 0`. Otherwise it returns `Double.NaN` to say "no monthly figure". A companion `hasMonthlyPrice()` is simply `!Double.isNaN(getMonthlyPrice())`, so callers need not know the NaN convention.

I chose NaN over returning `combo_price` or 0 for the missing case on purpose. Zero would rank a broken entry as the cheapest package. Falling back to the full price would silently mix a total with monthly amounts. NaN also orders well: `Double.compare` places NaN after every other double, positive infinity included. A comparator built on it pushes entries without a figure to the end with no extra branches.

Two examples. Take an entry with `combo_price` 120.0, `use_limit_months` 12 and `every_month_money` "10.00". Today the only thing available is the string "10.00", and arithmetic means parsing it by hand. With the new method, `getMonthlyPrice()` returns 10.0 from the string. Now take the same price and months with `every_month_money` null, or "about 10". Today there is nothing usable, and parsing "about 10" throws. The new method fails the parse, falls back to 120.0 / 12, and gives 10.0. With `use_limit_months` 0 and a null string, it gives NaN and `hasMonthlyPrice()` is false.

For ordering I add a `public static final Comparator<Data> MONTHLY_PRICE_ORDER` inside `Data`, written as an anonymous class rather than a lambda. Its callers use diamonds but nothing newer, so I stay at that language level. Being static, the field is skipped by Gson's default exclusion of static and transient fields. The JSON shape of the bean in either direction stays exactly as it is, which matters because the caller round-trips the response through `gson.toJson` and `gson.fromJson`. I add no instance fields for the same reason.

On the outer class I add two methods. `getBestValue()` walks `data` and returns the entry with the lowest monthly price. It skips null entries and entries without a figure. It returns null when `data` is null, empty, or has no priced entry. On a tie it keeps the first one met, because the comparison is a strict less-than. `getDataSortedByMonthlyPrice()` returns a fresh `ArrayList` holding the non-null entries of `data`, sorted with `Collections.sort` and the comparator. That sort is stable, so entries with equal monthly prices keep their server order. When `data` is null the result is an empty list, not null. The stored list is never reordered, so `getData()` still hands back the same list in the same order. The adapter that already holds it sees no change.

I considered a sorting method that reorders `data` in place. I rejected it because the caller keeps a reference to the list returned by `getData()`. Mutating it would shift positions under an adapter that already indexes into it. A copy costs little for a package list and keeps the two uses independent.

The new code needs `ArrayList`, `Collections` and `Comparator`, so the imports grow beside `java.util.List`. Three comments become partly false and need mending. The header's "No method relates the fields" no longer holds. It should say that the setters still store each field independently, so the raw values can still disagree, while the new derived figure reconciles them. The `every_month_money` field comment should point at `getMonthlyPrice()` as the parsed view. The `data` field comment should note that the new helpers treat null as empty and leave the list untouched.

Tests should pin down the cases above: a numeric string wins over the computed value even when the two differ. For example, with price 100.0, 12 months and "8" the result is 8.0, not 8.33. Whitespace around a number is accepted. Null, blank, non-numeric, "NaN" and "Infinity" all fall back to the division. Zero or negative months with no usable string give NaN. For the list helpers, a null `data` gives a null best value and an empty sorted list. Null entries are dropped. Priceless entries sort last and are never chosen as best. Ties keep the original order. The list returned by `getData()` is the same instance, in the same order, after `getDataSortedByMonthlyPrice()` runs.

One edge I leave alone on purpose is negative values. A negative `combo_price` or a negative parsed string passes through as a negative monthly figure. I do not know if the server ever sends such data, and clamping it would hide a data problem rather than expose it. Likewise I do not touch `use_limit_months_str` in this work. It is display text, not part of the price computation.

@@ -1,17 +1,23 @@
 /*
  * Holds an int err and a list of Data entries, each a flat set of accessors for a name, a double
  * price, an int month count with a separate String form, an int type, an id and two text fields.
- * No method relates the fields: the int month count, its String form and every_month_money are
- * each set separately, so nothing keeps them consistent.
+ * The setters still store each field as given, so the int month count, its String form and
+ * every_month_money can disagree; getMonthlyPrice reconciles them by reading every_month_money
+ * when it holds a usable number and otherwise spreading combo_price over use_limit_months, and
+ * the outer class can pick or order entries by that figure.
  */
 package net.zalnovel.xhlzn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoCanBean {
 
     /**
-     * Null until setData is called; the getter returns the stored list itself.
+     * Null until setData is called; the getter returns the stored list itself. The monthly price
+     * helpers below treat null as empty and never reorder or modify this list.
      */
     private List<Data> data;
 
@@ -36,10 +42,59 @@
     }
 
     /**
+     * Returns the entry with the lowest monthly price, skipping null entries and entries without
+     * a monthly figure. On a tie the first such entry wins. Returns null if none qualifies.
+     */
+    public Data getBestValue() {
+        if (data == null) {
+            return null;
+        }
+        Data best = null;
+        for (Data item : data) {
+            if (item == null || !item.hasMonthlyPrice()) {
+                continue;
+            }
+            if (best == null || item.getMonthlyPrice() < best.getMonthlyPrice()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by monthly price, cheapest first, with
+     * entries lacking a monthly figure last. Equal prices keep their original order.
+     */
+    public List<Data> getDataSortedByMonthlyPrice() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, Data.MONTHLY_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be created with new TaoCanBean.Data() without an outer
      * instance.
      */
     public static class Data {
+        /**
+         * Orders entries by getMonthlyPrice, cheapest first; entries without a figure (NaN) sort
+         * last because Double.compare places NaN above every other value.
+         */
+        public static final Comparator<Data> MONTHLY_PRICE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Double.compare(a.getMonthlyPrice(), b.getMonthlyPrice());
+            }
+        };
+
         private String combo_name;
         private double combo_price;
         private int use_limit_months;
@@ -48,7 +103,8 @@
         private String use_limit_months_str;
         private String remark;
         /**
-         * A String, not a number, so arithmetic with combo_price needs parsing first.
+         * A String, not a number, so arithmetic with combo_price needs parsing first;
+         * getMonthlyPrice gives the parsed value, falling back to combo_price per month.
          */
         private String every_month_money;
 
@@ -100,6 +156,25 @@
             this.every_month_money = every_month_money;
         }
 
+        /**
+         * Returns every_month_money as a number when it parses to a finite value, otherwise
+         * combo_price divided by use_limit_months when that is positive, otherwise Double.NaN.
+         */
+        public double getMonthlyPrice() {
+            double parsed = parseMoney(every_month_money);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+            if (use_limit_months > 0) {
+                return combo_price / use_limit_months;
+            }
+            return Double.NaN;
+        }
+
+        public boolean hasMonthlyPrice() {
+            return !Double.isNaN(getMonthlyPrice());
+        }
+
         public String getUse_limit_months_str() {
             return use_limit_months_str;
         }
@@ -115,5 +190,24 @@
         public void setUse_limit_months(int use_limit_months) {
             this.use_limit_months = use_limit_months;
         }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
